A held key should behave as held until the finger lifts, but the keyboard loses track of it in two situations. When the rows are rebuilt under a finger, because shift, caps or the mode changes, the key there springs back to its raised look although it is still being touched. And when two fingers overlap on backspace, lifting either one ends the delete repeat for the other. The key under a resting finger should stay drawn pressed across a rebuild. Backspace should keep repeating until the last finger on it lifts, and a stop must always end it. Releases must still report the key that went down.

The view keeps one map for fingers that are down, `pressed`, from pointer id to the `Key` that was hit. Two parts of the code lean on it: `onDraw` asks `pressed.containsValue(k)` to decide whether a face is drawn down, and the release branch takes the key back out to report `onKeyUp`. The second use is sound. The first only works as long as the `Key` objects in `rows` are the ones that were there when the finger landed.

That assumption breaks whenever the rows are rebuilt. The end of `build()` speaks of newly built keys, and the header says that setting the mode rebuilds the rows and that shift or caps show up after `refresh()`. After any of these the map still holds a key from the old rows while the draw loop walks the new ones. If `Key` compares by identity, no held key matches any more. If it compares by content, a key whose title changed with shift still fails to match. Either way the finger is down and the face is up.

This is probably an everyday case rather than a rare one. `GalvotecIME` implements the listener itself, and a one-time shift most likely gets cleared while it handles `onKeyDown`, followed by a refresh. The down branch stores the key, then calls the listener, and only then reaches its own redraw, so the rows can already be new before the first pressed frame is drawn. The user would then see no pressed face at all for that letter.

Take pointer 0 landing on a key titled Q while shift is on. At present the map becomes 0 to Q. The listener drops shift and refreshes, and the rows now contain a q built from scratch. `containsValue` is asked about q, finds only Q, and returns false, so the key is drawn raised with its shadow for the whole hold. With the new lines the map holds a `Hold` with key Q and the landing point. The rebuild looks that point up again and sets `face` to the new q, the identity test in `onDraw` succeeds, and the face is drawn down until the finger lifts.

I considered swapping the stored key for its replacement during the rebuild and leaving the map as it is. That would change what the release reports: the listener would be told Q went down and q came up. A listener that pairs the two calls deserves the same object both times, so the key that went down and the key being shown have to be separate facts. That is why `Hold` carries a fixed `key` and a changeable `face`.

The other candidate was to remember the row and the index within it. That works for a shift change, where only titles differ, but it is weaker across modes, because the layouts need not have equally many keys in a row and the same index can end up somewhere else on screen. The landing point says directly what the highlight is meant to express, namely which key is under the finger, and `keyAt` already answers that for touches. Reusing it also means the gap handling agrees between hit testing and highlighting.

A consequence of going by position is that a mode change can put a different key, or none, under a resting finger. If there is another key, that one is drawn down, which suits the mode keys themselves: the finger that pressed one keeps a pressed face beneath it if the new layout has a key there. If there is none, `keyAt` returns null, `face` becomes null, and no key matches in `onDraw`. In both cases the release still reports the original key.

The lookup has to come after `layoutKeys()`, because before that call the new keys have no rects for the current layout. When nothing is held the loop has nothing to visit, so the very first build, when the view may not have a size yet, does no hit testing. I do not redo the lookup on a plain resize: there the `Key` objects are kept and `face` still points at a live one, so today's behaviour is already right.

The second fault is in the release branch. Any lifted pointer whose key is backspace calls `stopRepeat()`, without asking whether another finger is still on backspace. Only one loop exists at a time, since `startRepeat()` clears the old one first, so stopping it on behalf of one finger takes it away from all of them.

In numbers: finger A presses backspace at 0 ms, finger B presses it at 300 ms, and A lifts at 350 ms. B's press restarts the loop, so its first round is due at 750 ms. At present A's release removes it, and B can rest on the key indefinitely without another `onRepeatBack`. With the new condition the release first removes A from the map, finds B still holding backspace, and leaves the loop alone. The first repeat arrives at 750 ms and then one follows every 70 ms, until B lifts and the map has no backspace left.

I keep the restart on every new backspace press. Skipping it when a loop is already running looks tempting, because a second tap would no longer interrupt a steady delete. But with two fingers tapping alternately and overlapping a little, the later finger would inherit the earlier one's timer and start deleting well before its own 450 ms had passed. Text lost that way is worse than a short pause, so the delay counts from the most recent press.

While making the loop's lifetime depend on the fingers, I also want a stop to be reliable. `run()` calls the listener first and posts the next round afterwards. If the listener's work leads to a cancel before it returns, `stopRepeat()` finds nothing queued, sets `repeating` to null, and the loop then posts itself again with nobody left holding a reference to it. Checking `repeating === this` before posting closes that. `startRepeat()` assigns `repeating` before the first post, so an ordinary round always passes the check.

Cancel keeps its present meaning: every hold is dropped, the loop stops, and no `onKeyUp` is sent. One could argue that a cancelled key should report a release, but the comment there states the silence as intended, and a listener might act on a release it does not get today. Nothing in the two faults requires touching it, and the constructor, the listener methods and the public properties stay as callers use them.

A test should press a key, change shift and call `refresh()`, and then check that the key at that point is drawn pressed and that the release passes the same `Key` object as the press. A variant that changes `mode` should cover a finger ending up over empty space. For backspace, a test with two pointers should lift each one first in turn, advance the main looper past 450 ms and expect repeats to continue, then lift the other and expect silence. A last case should dispatch a cancel from inside `onRepeatBack` and verify that no further round comes.

@@ -3,10 +3,11 @@
  * sound-kind pill and a mute button, and reports touches to a Listener. build() picks the key rows
  * for the current Mode, layoutKeys() turns each key's width units into screen rects, and onDraw
  * and keyAt both read those rects. Touches are tracked per pointer id in a map, which lets several
- * keys be held at once and tells onDraw which faces to draw pressed. A backspace press starts a
- * repeat loop on the main-thread handler that runs until that pointer lifts or the gesture is
- * cancelled. Setting mode rebuilds the rows, but changes to shift or caps only appear after
- * refresh().
+ * keys be held at once. Each entry remembers the key that went down, for the matching release, and
+ * the key now under the finger, which onDraw draws pressed. The two differ once the rows have been
+ * rebuilt during a hold. A backspace press starts a repeat loop on the main-thread handler that
+ * runs until the last pointer on backspace lifts or the gesture is cancelled. Setting mode rebuilds
+ * the rows, but changes to shift or caps only appear after refresh().
  */
 package studio.galvotec.keys
 
@@ -66,7 +67,21 @@
     var soundOn = true
 
     private var rows: List<List<Key>> = emptyList()
-    private val pressed = HashMap<Int, Key>()
+
+    /**
+     * One finger resting on the keyboard, with the point where it landed.
+     *
+     * key is the key that went down. It never changes, so the listener gets the same key on release
+     * even if the rows were rebuilt in between. face is the key of the current rows that lies under
+     * the finger and is drawn pressed, or null if the current layout has no key at that point.
+     */
+    private class Hold(val key: Key, val x: Float, val y: Float) {
+        var face: Key? = key
+    }
+
+    // Holds by pointer id. Pointers that landed in the top bar or on no key are not in here.
+    private val held = HashMap<Int, Hold>()
+
     private var repeating: Runnable? = null
     private val uiHandler = Handler(Looper.getMainLooper())
 
@@ -148,6 +163,12 @@
         // Assigns rects to the newly built keys. If the view has no size yet, it leaves them
         // untouched and onSizeChanged lays them out later.
         layoutKeys()
+        // The keys that fingers were resting on are gone from the rows now. Look up what lies under
+        // each finger in the new layout, so that it stays drawn pressed. This needs the new rects,
+        // so it has to follow layoutKeys.
+        for (hold in held.values) {
+            hold.face = keyAt(hold.x, hold.y)
+        }
         invalidate()
     }
 
@@ -222,8 +243,9 @@
         // keys — raised face with a drop shadow
         val r = 8 * dp
         for (row in rows) for (k in row) {
-            // A key is drawn down while any active pointer holds it.
-            val down = pressed.containsValue(k)
+            // A key is drawn down while any active pointer rests on it, including a pointer that
+            // landed before the rows were last rebuilt.
+            val down = held.values.any { it.face === k }
             val face = if (down) RectF(k.rect.left, k.rect.top + off, k.rect.right, k.rect.bottom + off) else k.rect
             // A raised key casts its shadow 2dp lower. A pressed key skips the shadow, and its
             // face moves onto that spot.
@@ -278,7 +300,9 @@
                 if (y < barH) { if (kindRect.contains(x, y)) listener.onTapKind(); else if (muteRect.contains(x, y)) listener.onTapMute(); else if (logoRect.contains(x, y)) listener.onTapLogo(); return true }
                 // Touches that miss every key are consumed without any callback.
                 val k = keyAt(x, y) ?: return true
-                pressed[pid] = k
+                // Stored before the listener is called, because onKeyDown may change shift or mode
+                // and so rebuild the rows while this finger is down.
+                held[pid] = Hold(k, x, y)
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 listener.onKeyDown(k, panOf(k))
                 if (k.action is Key.Action.Back) startRepeat()
@@ -287,15 +311,21 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // Pointers that landed in the bar or on no key were never stored, so they produce
                 // no onKeyUp.
-                pressed.remove(pid)?.let { k ->
-                    if (k.action is Key.Action.Back) stopRepeat()
+                held.remove(pid)?.let { hold ->
+                    val k = hold.key
+                    if (k.action is Key.Action.Back) {
+                        // All fingers on backspace share one repeat loop, so only the last of them
+                        // to lift may stop it.
+                        val backStillHeld = held.values.any { it.key.action is Key.Action.Back }
+                        if (!backStillHeld) stopRepeat()
+                    }
                     listener.onKeyUp(k, panOf(k)); invalidate()
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel drops all pressed keys without calling onKeyUp.
-                pressed.clear(); stopRepeat(); invalidate(); return true
+                // Cancel drops all held keys without calling onKeyUp.
+                held.clear(); stopRepeat(); invalidate(); return true
             }
         }
         // Moves and other actions are ignored. Returning true keeps the rest of the gesture coming
@@ -308,8 +338,12 @@
         stopRepeat()
         val r = object : Runnable {
             // After the first 450ms delay, the loop reposts itself every 70ms until stopRepeat
-            // removes it.
-            override fun run() { listener.onRepeatBack(); uiHandler.postDelayed(this, 70) }
+            // ends it. A stop that arrives during the callback finds nothing queued to remove, so
+            // the loop only goes on if it is still the current one.
+            override fun run() {
+                listener.onRepeatBack()
+                if (repeating === this) uiHandler.postDelayed(this, 70)
+            }
         }
         repeating = r
         uiHandler.postDelayed(r, 450)
